The end-of-play event for a gallery video goes out only when the user swipes to another page. If the user closes the gallery while a video is on screen, the page listener has no way to report that viewing, so the last video watched can drop out of the viewing figures. Let the gallery screen ask the listener for this event by calling `reportEndOfPlay()`. It should follow the same rules and carry the same data as the event sent on a swipe. Asking twice in a row must not report the same viewing twice, and swiping must behave as it does today.

The end event is built inside the page-switch handling. That code reads `activity.currentPosition`, checks `playbackPosition` and `elapsedSeconds`, sends the event with `playType` set to "end", and then clears both counters. The only thing that triggers it is the selection of a different page. The logic itself is sound, but nothing outside a swipe can reach it.

The gap shows on the last video of a session. Suppose `currentPosition` is 4, `playbackPosition` is 5000 and `elapsedSeconds` is 3. If the user swipes on, the event goes out with `videoDuration` 5000 and `secondPlay` 3. If the user closes the gallery instead, this code never runs and sends nothing, although the viewing is just as long. The activity may have its own report on closing, and that still has to be checked before it starts using the new call.

The simplest solution is to give the existing block a name and let the swipe path call it. `reportEndOfPlay()` takes no arguments, because everything it needs already lives on the activity: the position, the list, the counters and the anchor fields. The alternative is to build a second copy of the event in the activity's closing code. That would duplicate the threshold and the whole parameter list, and the two copies could drift apart, which is bad for figures that are meant to be compared.

I also consider having the listener detect the closing by itself, for example by observing the activity's lifecycle. I decide against it, because the listener would then have to choose which moment counts as leaving, and going to the background is not the same as closing. The activity knows which of these it wants to count, so an explicit call leaves that decision there.

Clearing the counters has to move together with the sending. If the clearing stayed in the swipe path, two calls in a row would both see 5000 and 3 and send the same viewing twice. With the clearing inside the function, the first call sends the event and leaves `playbackPosition` at 0 and `elapsedSeconds` at 0. The second call then fails the `playbackPosition > 0` check and sends nothing. A swipe that follows immediately is covered in the same way.

The order on a swipe matters. The event describes the page being left, so the call has to come before `activity.currentPosition = position`. I put it exactly where the block stands now, after `reportPrivacyClick` and before the position moves on, so the sequence of reports and state updates is the same as today. The comment at the call site states this dependency, because a bare function call hides it more than the inline code did.

The conditions keep their exact meaning. The outer check `cur >= 0` and the inner check on the two counters become one condition joined with `&&`, which is equivalent because neither `if` has an else branch. With `playbackPosition` 5000 and `elapsedSeconds` 1, nothing is sent either before or after, and the counters are still cleared. With a negative position no event is sent and the list is not touched, but the counters are cleared as they are now.

Some behaviour carries over to the new entry point. `Integer.valueOf` still throws when `privacyType` is non-empty and not numeric, and the cast of the list entry still fails if the list is null. In both cases the exception comes before the counters are cleared, just as on a swipe. I leave this alone, because the request is for the same event under the same rules, not for different error handling.

The function does not stop the progress messages, and its comment says so. If the activity calls it while the video keeps playing, counting probably resumes from the cleared values, and a later swipe can send a further event for the additional seconds. That seems reasonable for `secondPlay`, but `playbackPosition` probably follows the player's position, so the second event could carry the full position again. For a real close this does not matter. The activity currently creates the listener inline as the argument to `setOnViewPagerListener`. That line keeps compiling because the constructor is unchanged, but the activity has to hold a reference to the listener before it can make the call.

A test should set the counters to 5000 and 3, call `reportEndOfPlay()` twice, and expect exactly one event with those values for the item at `currentPosition`, with both counters at zero afterwards. A second case with `elapsedSeconds` 1 should expect no event and cleared counters. A third should switch pages with 5000 and 3 and check that the event carries the `imageId` of the old item and not of the new one, since that is what would break if the call ever slipped below the position update.

@@ -4,7 +4,8 @@
  * the new item. It then sends an end-of-play event for the previous video if that video played
  * long enough, clears the counters, and updates currentPosition and VIP state. Only video items
  * then release the player, rebind the target view and start playback. The end event reads the old
- * currentPosition and counters, so it must run before they are overwritten.
+ * currentPosition and counters, so it must run before they are overwritten. The activity can also
+ * request that event through reportEndOfPlay, for example when the gallery closes on a video.
  */
 package app.gallery
 
@@ -56,35 +57,9 @@
 
         GalleryWithStatusListExo2Activity.reportPrivacyClick(activity, albumInfo)
 
-        val cur = activity.currentPosition
-        if (cur >= 0) {
-            // Both conditions must hold. For example, playbackPosition 5000 with elapsedSeconds 3
-            // sends the event, while elapsedSeconds 1 or playbackPosition 0 sends nothing.
-            if (activity.playbackPosition > 0 && activity.elapsedSeconds >= 2) {
-                // An empty privacyType becomes 0. Any other value goes through Integer.valueOf,
-                // which throws on non-numeric text.
-                val lastPlay = activity.albumList?.get(cur) as AlbumInfo
-                EventReporter.sendEvent(
-                    EventReporter.buildAnchorParamsDefaults(
-                        type = lastPlay.imageSource,
-                        videoSource = activity.anchorSource,
-                        anchorId = activity.anchorId,
-                        videoDuration = activity.playbackPosition,
-                        secondPlay = activity.elapsedSeconds,
-                        playType = "end",
-                        action = "shortVideo_look",
-                        shortVideoId = lastPlay.imageId,
-                        privacyStatus = if (!TextUtils.isEmpty(lastPlay.privacyType))
-                            Integer.valueOf(lastPlay.privacyType) else 0,
-                        privacyModelType = "3"
-                    )
-                )
-            }
-        }
-        // The counters are cleared on every switch, even when no end event was sent, so the next
-        // page starts from zero.
-        activity.playbackPosition = 0L
-        activity.elapsedSeconds = 0
+        // The end event is about the page being left, so this must run before currentPosition
+        // changes.
+        reportEndOfPlay()
 
         activity.currentPosition = position
         activity.recordViewedAlbum()
@@ -107,6 +82,42 @@
     }
 
     /**
+     * Sends the end-of-play event for the item at currentPosition if it played long enough, then
+     * clears the counters, so a second call right after it sends nothing. onPageSelected calls this
+     * for the page being left, and the activity can call it when the gallery closes. It does not
+     * stop progress messages.
+     */
+    fun reportEndOfPlay() {
+        val cur = activity.currentPosition
+        // All conditions must hold. For example, playbackPosition 5000 with elapsedSeconds 3
+        // sends the event, while elapsedSeconds 1 or playbackPosition 0 sends nothing.
+        if (cur >= 0 && activity.playbackPosition > 0 && activity.elapsedSeconds >= 2) {
+            // An empty privacyType becomes 0. Any other value goes through Integer.valueOf,
+            // which throws on non-numeric text.
+            val lastPlay = activity.albumList?.get(cur) as AlbumInfo
+            EventReporter.sendEvent(
+                EventReporter.buildAnchorParamsDefaults(
+                    type = lastPlay.imageSource,
+                    videoSource = activity.anchorSource,
+                    anchorId = activity.anchorId,
+                    videoDuration = activity.playbackPosition,
+                    secondPlay = activity.elapsedSeconds,
+                    playType = "end",
+                    action = "shortVideo_look",
+                    shortVideoId = lastPlay.imageId,
+                    privacyStatus = if (!TextUtils.isEmpty(lastPlay.privacyType))
+                        Integer.valueOf(lastPlay.privacyType) else 0,
+                    privacyModelType = "3"
+                )
+            )
+        }
+        // The counters are cleared even when no end event was sent, so the next count starts
+        // from zero.
+        activity.playbackPosition = 0L
+        activity.elapsedSeconds = 0
+    }
+
+    /**
      * Not used by this listener.
      */
     override fun onStateChanged(isShowFull: Boolean, posF: Int) {}
